Several palette constants here are separate copies of the same hex string. DARK_PRIMARY, DARK_PRIMARY_ALT, DARK_NAVY and DARK_NAVY_ALT are all "#181244". FAIL_RED and FAIL_RED_ALT are both "#F95D5C". WHITE, WHITE_ALT and WHITE_TEXT are all "#FFFFFF". The class comment itself warns that changing one of them leaves the others behind. When someone retunes the brand navy, the default theme can quietly end up with two different navies in one palette.

Each shared color should have a single source of truth that its other names follow. Every name must keep its current value and stay usable exactly as it is today.

Right now the palette constants are a flat list of string literals. Each one stands alone. The comment above them says so directly: DARK_PRIMARY, DARK_PRIMARY_ALT, DARK_NAVY and DARK_NAVY_ALT are all "#181244", and changing one name's value does not change the others. The same holds for the other groups. FAIL_RED and FAIL_RED_ALT both spell out "#F95D5C", and WHITE, WHITE_ALT and WHITE_TEXT each spell out "#FFFFFF". Nothing in the code ties these names together. They only match because somebody typed the same characters several times.

This matters because of how the default theme uses the names. The light palette in the theme parses DARK_NAVY for primaryColor and DARK_NAVY_ALT for titleColor. The dark palette parses DARK_NAVY for backgroundColor and DARK_NAVY_ALT for buttonTextColor. The dark palette also takes WHITE for primary and WHITE_ALT for title. These pairs are meant to be the same color. The title matches the primary in the light theme, and in the dark theme the button text matches the background so it reads as a cut-out.

Take a concrete case under the present lines. Someone changes DARK_NAVY from "#181244" to "#1A1450" and leaves DARK_NAVY_ALT alone. The light palette's primary becomes the new navy but its title stays "#181244". In the dark palette the background moves to "#1A1450" while the button text stays "#181244", so the button label no longer matches the screen behind it. Nothing fails to compile and nothing throws. The palette is just subtly wrong, which is the worst kind of drift to catch by eye. Under the new lines, the same retune means changing DARK_PRIMARY, and all four navy names resolve to "#1A1450" together.

The root cause is that the file treats these names as independent data when they are really aliases. The fix is to say so in code. One name per distinct color holds the literal, and each alias is declared as that name. I pick the first-declared name of each group as the canonical one: DARK_PRIMARY for the navy, FAIL_RED for the coral red and WHITE for white. All three are declared before their aliases, so the initializers never refer forward. DARK_PRIMARY_ALT, DARK_NAVY and DARK_NAVY_ALT become DARK_PRIMARY. FAIL_RED_ALT becomes FAIL_RED. WHITE_ALT and WHITE_TEXT become WHITE.

I considered collapsing the aliases altogether and pointing callers at one name, but that is not mine to do. The theme and possibly other code reference DARK_NAVY, DARK_NAVY_ALT, FAIL_RED_ALT, WHITE_ALT and WHITE_TEXT by name. Removing or renaming any of them breaks those callers. Deprecating them would be a separate decision. Keeping every public name and only changing how its value is produced fixes the drift without touching anything outside this class.

I also considered moving the values to parsed ints so the theme would not have to call Color.parseColor. That changes the type of public fields that callers pass straight into parseColor, so every line in the theme would stop compiling. It also does nothing about the drift. The strings stay strings.

One detail I check carefully is that the aliases remain compile-time constants. A static final String initialized with another static final String that is itself initialized with a literal is still a constant expression. So DARK_NAVY keeps the exact same status it has today. It can still appear in switch labels or annotation values if anyone uses it that way, and javac still inlines it at use sites. Inlining also means a caller compiled against the old class keeps the old literal until it is rebuilt. That is true today for any change to these constants, so it is nothing new.

The values themselves must not change. After the change, DARK_PRIMARY_ALT, DARK_NAVY and DARK_NAVY_ALT each evaluate to "#181244". FAIL_RED_ALT evaluates to "#F95D5C". WHITE_ALT and WHITE_TEXT evaluate to "#FFFFFF". These are exactly what they hold now, so the theme's two default palettes parse to the same ints as before. Equality and hashing of those palettes are unaffected. Every existing use site compiles and gets the same string.

The names that are unique today stay as plain literals: SUCCESS_GREEN, INFO_GREEN, ERROR_RED, GREY, SUCCESS_TEAL, DARK_TEXT and LIGHT_BACKGROUND. ERROR_RED "#F90505" and FAIL_RED "#F95D5C" are different reds, and INFO_GREEN and SUCCESS_GREEN are different greens. I do not fold those together just because the names sound related. Doing so would change values that callers may rely on, and the task is only about names that already share a value.

The comment above the constants now states something false. It says the shared-value names are independent, so changing one does not change the others. I rewrite it to describe the new arrangement: which name is canonical for each color, that the aliases follow it, and that each name keeps its value and stays a compile-time constant. Short comments above the alias lines name the group each one belongs to. That way someone reading DARK_NAVY in isolation sees immediately that it is not a place to edit.

There is a remaining sharp edge I want the comment to cover. If a maintainer later edits an alias line back into a literal, for instance sets DARK_NAVY to its own hex string, the link is broken again for that one name. The fix cannot stop that mechanically. Stating plainly that retuning happens on the canonical name is the best protection in this file. Another file probably still spells "#181244" as a literal when it builds a dark palette from configuration. That code lives elsewhere and is outside this change, though it is worth following up separately.

A test should pin down two things. First, every alias must equal its canonical constant: DARK_PRIMARY_ALT, DARK_NAVY and DARK_NAVY_ALT equal DARK_PRIMARY, FAIL_RED_ALT equals FAIL_RED, and WHITE_ALT and WHITE_TEXT equal WHITE. Second, the literal values must be unchanged, with DARK_PRIMARY "#181244", FAIL_RED "#F95D5C" and WHITE "#FFFFFF". The first check guards the invariant this change introduces. The second guards against an accidental retune sneaking in under cover of the refactor. A test on the theme that its light palette's primaryColor equals its titleColor would also catch any future divergence at the place where it is actually visible.

@@ -21,8 +21,12 @@
     private final int titleColor;
 
     /**
-     * Several names share one value. For example, DARK_PRIMARY, DARK_PRIMARY_ALT, DARK_NAVY and
-     * DARK_NAVY_ALT are all "#181244", so changing one name's value does not change the others.
+     * Several names share one value. Each shared color has one canonical name that holds the hex
+     * string, and its other names are declared as that canonical name, so they cannot drift apart:
+     * DARK_PRIMARY_ALT, DARK_NAVY and DARK_NAVY_ALT follow DARK_PRIMARY ("#181244"), FAIL_RED_ALT
+     * follows FAIL_RED ("#F95D5C"), and WHITE_ALT and WHITE_TEXT follow WHITE ("#FFFFFF"). To
+     * retune a shared color, change its canonical name only. Every name keeps its value and stays
+     * a compile-time constant.
      */
     public static final String DARK_PRIMARY = "#181244";
     public static final String SUCCESS_GREEN = "#B0FF9B";
@@ -31,17 +35,22 @@
     public static final String ERROR_RED = "#F90505";
     public static final String GREY = "#6C6C6C";
     public static final String SUCCESS_TEAL = "#42CF8B";
-    public static final String FAIL_RED_ALT = "#F95D5C";
+    // Alias of FAIL_RED.
+    public static final String FAIL_RED_ALT = FAIL_RED;
 
     public static final String DARK_TEXT = "#1B1C1D";
     public static final String LIGHT_BACKGROUND = "#F8F8FB";
-    public static final String DARK_PRIMARY_ALT = "#181244";
+    // Alias of DARK_PRIMARY.
+    public static final String DARK_PRIMARY_ALT = DARK_PRIMARY;
 
     public static final String WHITE = "#FFFFFF";
-    public static final String WHITE_ALT = "#FFFFFF";
-    public static final String DARK_NAVY = "#181244";
-    public static final String DARK_NAVY_ALT = "#181244";
-    public static final String WHITE_TEXT = "#FFFFFF";
+    // Alias of WHITE.
+    public static final String WHITE_ALT = WHITE;
+    // Aliases of DARK_PRIMARY.
+    public static final String DARK_NAVY = DARK_PRIMARY;
+    public static final String DARK_NAVY_ALT = DARK_PRIMARY;
+    // Alias of WHITE.
+    public static final String WHITE_TEXT = WHITE;
 
     /**
      * The parameter order differs from the order the fields are declared in. Positional callers,
